When the game asks for a rewarded video, the entry is checked for being forbidden and for having a "reward" ad unit, but not for whether that unit has a video loaded. A not-ready unit is still given the entry and asked to play, and the game cannot tell whether anything started, so it may wait for events that never come. Showing should refuse cleanly when no video is ready, record nothing in that case, log why, and tell the caller whether a video was started. Today's log texts should stay, and existing callers should keep compiling.

There are two routes from a game entry to an ad unit. `readyAdUnit` backs `hasRewardedVideo`. It returns null when the entry is in `AdMasterManager.forbiddenEntries`, when `getSuitableAdUnit(gameEntry, "reward")` gives null or an empty id, or when `LansaNiaRewardedVideoManager.hasVideo(adUnitId)` is false. `showRewardedVideo` repeats the first two checks with its own log lines and skips the third. So for an entry whose unit exists but has nothing loaded, `hasRewardedVideo` answers false while `showRewardedVideo` still calls `AdMasterManager.setExtra(adUnitId, gameEntry)` and `showVideo(adUnitId)`.

That has two costs. The entry is recorded against a unit that will probably never play, so it may overwrite an entry still needed by an earlier request. And since the method is void, the game cannot tell a started video from a silent refusal. `showVideo` on an empty unit probably reports nothing useful to the game, and the forbidden and no-unit paths only write to the log.

Take an entry "daily_bonus" that resolves to unit "u1" with nothing loaded. Today the game gets `hasRewardedVideo("daily_bonus") == false`. Yet `showRewardedVideo("daily_bonus")` records "daily_bonus" for "u1", asks the manager to play "u1", and returns nothing. After the change it logs that no loaded video exists for "daily_bonus" on "u1", records nothing, and returns false. If "u1" is loaded, both versions record the entry and play the unit, and the new one also returns true.

I want a single lookup that both public methods share, so they can no longer disagree. `readyAdUnit` takes a flag that says whether to log the reason for a null result. `hasRewardedVideo` passes false, because it is a query the game probably calls often and it logs nothing today. `showRewardedVideo` passes true. Its two existing messages keep their exact text under the "LManager" tag, and a third message covers the new not-loaded case. I considered keeping the duplicated checks in `showRewardedVideo` and only adding a `hasVideo` test there. That would leave two copies of the rules to drift apart. I also considered returning a reason code instead of a boolean. That would make callers learn a new set of values for little gain, since the log already carries the reason.

The return type of `showRewardedVideo` goes from void to boolean. The game calls it as a plain statement, so the call still compiles and behaves as before apart from the refusal. Nothing else needs to change, and the listener wiring is untouched. The order of the checks stays the same: forbidden entries first, then the unit lookup, then the loaded test. A forbidden entry therefore never reaches `getSuitableAdUnit`, just as today. The class comment and the comment on `showRewardedVideo` both need updating. The latter should state that only a loaded video is played, that nothing is recorded on refusal, and what the returned value means.

One edge case is a unit that loads between the game's `hasRewardedVideo` call and its `showRewardedVideo` call. The show call does its own check, so the later state is what counts, which is the right behaviour. A null entry reaches `forbiddenEntries.contains` exactly as it does today, so nothing changes there.

A test should stub `getSuitableAdUnit` and `hasVideo`. It should show that a forbidden entry and an entry with no unit both return false without calling `setExtra` or `showVideo`. A unit that is not loaded should return false, call neither, and log once. A loaded unit should call `setExtra` with the entry before `showVideo` and return true. A further check should confirm that `hasRewardedVideo` gives the same answer as `showRewardedVideo` for every one of these cases.

@@ -11,7 +11,9 @@
 
 /**
  * The game's rewarded video calls, by game entry: the entry is resolved to a loaded "reward" ad
- * unit by AdMasterManager, and the unit is played by LansaNiaRewardedVideoManager.
+ * unit by AdMasterManager, and the unit is played by LansaNiaRewardedVideoManager. Asking whether
+ * an entry has a video and playing it go through the same lookup, so a video is only played when
+ * the game would have been told one is available.
  */
 public class LansaNiaRewardedVideos {
 
@@ -29,36 +31,52 @@
         JDRewardManager.setGameVideoListener(listener);
     }
 
-    private static String readyAdUnit(String gameEntry) {
+    /**
+     * Resolves the entry to a "reward" ad unit whose video is loaded, or null when the entry is
+     * forbidden, has no unit, or its unit has nothing loaded. With logFailure set, the reason for
+     * a null result is written to the log.
+     */
+    private static String readyAdUnit(String gameEntry, boolean logFailure) {
         if (AdMasterManager.forbiddenEntries.contains(gameEntry)) {
+            if (logFailure) {
+                Log.e("LManager", "showRewardedVideo---gameEntry is in entrysForbid:" + gameEntry);
+            }
             return null;
         }
         String adUnitId = AdMasterManager.getSuitableAdUnit(gameEntry, "reward");
-        if (adUnitId == null || adUnitId.length() == 0 || !LansaNiaRewardedVideoManager.hasVideo(adUnitId)) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            if (logFailure) {
+                Log.e("LManager", "showRewardedVideo---no ad unit for:" + gameEntry);
+            }
+            return null;
+        }
+        if (!LansaNiaRewardedVideoManager.hasVideo(adUnitId)) {
+            if (logFailure) {
+                Log.e("LManager", "showRewardedVideo---no loaded video for:" + gameEntry + " unit:" + adUnitId);
+            }
             return null;
         }
         return adUnitId;
     }
 
     public static boolean hasRewardedVideo(String gameEntry) {
-        return readyAdUnit(gameEntry) != null;
+        return readyAdUnit(gameEntry, false) != null;
     }
 
     /**
      * Plays a loaded video for the entry; the entry is recorded for the unit so that its events
-     * reach the game under the entry.
+     * reach the game under the entry. When the entry is forbidden, has no unit or its unit has
+     * nothing loaded, nothing is recorded or played and the reason is logged.
+     *
+     * @return true if a video was asked to play, false if the request was refused
      */
-    public static void showRewardedVideo(String gameEntry) {
-        if (AdMasterManager.forbiddenEntries.contains(gameEntry)) {
-            Log.e("LManager", "showRewardedVideo---gameEntry is in entrysForbid:" + gameEntry);
-            return;
-        }
-        String adUnitId = AdMasterManager.getSuitableAdUnit(gameEntry, "reward");
-        if (adUnitId == null || adUnitId.length() == 0) {
-            Log.e("LManager", "showRewardedVideo---no ad unit for:" + gameEntry);
-            return;
+    public static boolean showRewardedVideo(String gameEntry) {
+        String adUnitId = readyAdUnit(gameEntry, true);
+        if (adUnitId == null) {
+            return false;
         }
         AdMasterManager.setExtra(adUnitId, gameEntry);
         LansaNiaRewardedVideoManager.showVideo(adUnitId);
+        return true;
     }
 }
